The dark settings preview draws a single group holding two items. It therefore never shows how two groups are set apart on a dark background, or how a group with only one row looks, and these are the layout cases a designer most needs to check in dark colours. The preview should show more than one group, including one with a single row, while still showing two rows together in one group. The light preview can stay as it is, and the description at the top of the dark one should say how the two now differ.

The dark preview builds its data by hand. It makes two SettingsItem objects, puts them in an array of two, wraps that in one SettingsGroup and puts the group in an array of length one. Whatever the settings screen does between groups is never exercised, because there is never a second group to draw. The only arrangement on view is a first row followed by a last row. A row that is both first and last in its group never appears.

That gap matters more in dark colours than it might elsewhere. Group backgrounds and the screen behind them are probably close in tone there, so a boundary that is obvious in light colours can all but vanish. I infer that from how dark themes usually work, not from these lines, but a preview is the cheap place to find out. The present data gives no chance to look.

I want the smallest set of groups that covers the missing arrangements and keeps the present one. Two groups do it: the existing pair of rows first, then a group with one row. Splitting the two existing items into one group each would also give a boundary, but it would lose the case of two rows touching inside a group, which the preview shows today. A third group would add length without adding a new arrangement.

For the row in the second group I reuse the first item, 2131951950, and do not introduce a new number. The only identifiers I can trust here are the two already in use, and inventing a third would risk a value that resolves to nothing. Repeating the first item also means the rows on either side of the boundary differ: 2131951909 ends the first group and 2131951950 stands in the second. Had I repeated the second item, the same row would sit directly above and below the gap, which is harder to read.

Adding this inline would mean a third action object, a third nine-argument constructor call and another array to fill by index. The present style already makes the two items hard to compare, since the comment has to explain that they differ only in the first int and the action. So the construction moves into small private helpers, one per item and one that turns items into a group. The two ints get names next to INSTANCE. The groupList local keeps its name and type, so the state built from it needs no change.

Each call of an item helper creates a fresh action object with (1, null), just as each item has its own today. The repeated row therefore does not share its action with the row it copies. The remaining item arguments, including 62 and the trailing null, are carried over exactly, and so are the (null, list, 1, null) arguments of the group. The rows themselves should look as they do now.

Take a call with changed equal to 0. Since 0 & 11 is 0, not 2, the body runs whatever the composer says about skipping. Today groupList then holds one group, whose items are 2131951950 and 2131951909. Afterwards it holds two groups: the first with those same two items in that order, the second with 2131951950 alone. With changed equal to 2 and a composer that reports skipping, the condition is false both before and after, so no items are built and skipToGroupEnd is called.

One thing still has to be checked. If the screen keys its rows by the item's int in a lazy list, the same int appearing in two groups could collide. Rendering the preview once would settle it, and if it did collide the second group would need a different item. The other cost is three items and three actions built per unskipped call in place of two, which is nothing for a preview.

The header comment has to change too. It says there is one group of two items, and that the callback numbers and action classes are the only differences from the light preview. Both statements become false, so it should describe the two groups and list them among the differences. A test worth having would pin the group sizes as two and then one, and the order of the ints within them. A screenshot comparison of the dark preview, where one is kept, will need a new reference image.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed settings UI state with one group of two items and renders it through
- * SettingsViewContent, unless the runtime allows skipping. The group list and state are rebuilt on
- * every call that does not skip. The callbacks are PreviewCallback and PreviewSelectionCallback
- * objects built with the fixed numbers 10, 11, 6 and 12. Those numbers and the item action classes
- * are the only differences from SettingsViewPreviewLambda.
+ * Builds a fixed settings UI state with two groups, the first of two items and the second of one,
+ * and renders it through SettingsViewContent, unless the runtime allows skipping. The group list
+ * and state are rebuilt on every call that does not skip. The callbacks are PreviewCallback and
+ * PreviewSelectionCallback objects built with the fixed numbers 10, 11, 6 and 12. Those numbers,
+ * the item action classes and the second group are what sets this preview apart from
+ * SettingsViewPreviewLambda, which shows a single group of two items.
  */
 package app.settings;
 
@@ -32,6 +33,10 @@
 public final class SettingsViewDarkPreviewLambda implements Function2<Composer, Integer, Unit> {
     public static final SettingsViewDarkPreviewLambda INSTANCE = new SettingsViewDarkPreviewLambda();
 
+    // First constructor argument of the two items that the preview shows.
+    private static final int FIRST_ITEM_ID = 2131951950;
+    private static final int SECOND_ITEM_ID = 2131951909;
+
     public SettingsViewDarkPreviewLambda() {
     }
 
@@ -46,17 +51,11 @@
     public final void invoke(Composer composer, int changed) {
         // Skip recomposition when nothing changed and the composer allows skipping
         if ((changed & 11) != 2 || !composer.getSkipping()) {
-            // Each item gets its own action object, both built with (1, null). The two
-            // SettingsItem calls differ only in their first int and in that action.
-            SettingsDarkPreviewFirstItemAction firstItemAction = new SettingsDarkPreviewFirstItemAction(1, null);
-            SettingsItem item = new SettingsItem(2131951950, null, 0, false, false, false, firstItemAction, 62, null);
-            SettingsGroup[] groups = new SettingsGroup[1];
-            SettingsItem[] items = new SettingsItem[2];
-            items[0] = item;
-            SettingsDarkPreviewSecondItemAction secondItemAction = new SettingsDarkPreviewSecondItemAction(1, null);
-            items[1] = new SettingsItem(2131951909, null, 0, false, false, false, secondItemAction, 62, null);
-            PersistentList list = ExtensionsKt.persistentListOf(items);
-            groups[0] = new SettingsGroup(null, list, 1, null);
+            // Two rows together, then a row alone, so the preview also shows the boundary between
+            // groups and a group whose only row is both its first and its last.
+            SettingsGroup[] groups = new SettingsGroup[2];
+            groups[0] = createGroup(createFirstItem(), createSecondItem());
+            groups[1] = createGroup(createFirstItem());
             PersistentList groupList = ExtensionsKt.persistentListOf(groups);
             // Only the first argument carries data. The rest are nulls and falses plus the
             // trailing (254, null). toUiState turns the model state into the form
@@ -75,4 +74,21 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Every item gets its own action object, built with (1, null). The two kinds of item differ
+    // only in their first int and in that action.
+    private static SettingsItem createFirstItem() {
+        SettingsDarkPreviewFirstItemAction action = new SettingsDarkPreviewFirstItemAction(1, null);
+        return new SettingsItem(FIRST_ITEM_ID, null, 0, false, false, false, action, 62, null);
+    }
+
+    private static SettingsItem createSecondItem() {
+        SettingsDarkPreviewSecondItemAction action = new SettingsDarkPreviewSecondItemAction(1, null);
+        return new SettingsItem(SECOND_ITEM_ID, null, 0, false, false, false, action, 62, null);
+    }
+
+    private static SettingsGroup createGroup(SettingsItem... items) {
+        PersistentList list = ExtensionsKt.persistentListOf(items);
+        return new SettingsGroup(null, list, 1, null);
+    }
 }
